When a function is called with more arguments than its FunctionDetail declares, the argument typecasting fails with a raw array index error instead of a Deluge function error with a line number. When a declared parameter lists no types at all, a non-matching argument is quietly replaced by null and the call goes ahead with a value the caller never passed. In both cases the script author should get the same argument type mismatch error as for a failed cast, naming the function and the argument index, rather than a crash or a silent null.

The typecasting loop walks `args` by position and reads `paramDetails[argIndex]` for each one. The comment above the loop already admits the weak spot: the detail array needs at least as many entries as there are arguments, or the lookup goes out of bounds. Nothing checks that. The index is read before the try block, so the resulting ArrayIndexOutOfBoundsException is not turned into a FunctionException. It escapes from the method with no line number and no function name.

The second weakness is in `typecastValue`. If `paramDatatypes` is empty, its loop never runs. The method logs "---should never enter here---" at SEVERE and returns null, and the caller adds that null to `typecastedArgs` as the converted argument. The comment inside the method says exactly this. So the function runs with a null the script never supplied. An empty type list also means the matching loop in the caller finds nothing, so `typecastNeeded` stays true and every such argument takes this path.

Two inputs show the difference. First, a function declaring one parameter of type string, called with the arguments "a" and 5. Today the first argument matches and passes through unchanged. At index 1 the lookup of `paramDetails[1]` throws an array index exception out of the method. With the fix, the loop sees that index 1 is not below `paramDetails.length` and throws ARGUMENT_TYPE_MISMATCHES with the values "service-custom", the function's full name and "1", using the caller's `lineNumber`. Second, a parameter whose type list is empty, called with 5. Today the result list is [null]. With the fix, `typecastValue` throws, the caller's catch turns that into ARGUMENT_TYPE_MISMATCHES for index "0", and the call stops there.

For the arity case I report a mismatch at the first argument that has no declared detail. That is the error this method already raises for argument problems, and its parameters (function name and zero-based index) say where the call goes wrong. A separate "too many arguments" message is tempting, but this file uses only ARGUMENT_TYPE_MISMATCHES from `CommonFunctionExceptionMessages`, and I should not assume another key exists. Checking the bound inside the loop, instead of comparing sizes once up front, keeps the pass-through and casting of the earlier arguments in the same order as before. It also keeps the reported index identical to the one a cast failure at that position would carry.

Building the exception now happens in two places, so I move its construction into a small private helper that returns the FunctionException. Both the catch block and the new bound check then throw it. The values passed stay exactly as they are today, so the message text of existing mismatch errors does not change. The original exception is still not attached as a cause. That is a separate question, and `initCause` could fail if the constructor already sets a cause.

For the empty type list, I make `typecastValue` throw instead of returning null. Its contract becomes: it returns a cast value or throws. That matches how it already behaves when the last declared type fails. `typecastValue` declares no checked exceptions, so I throw an IllegalArgumentException. It is unchecked and needs no import. Its message includes `argIndex` and `lineNumber`, which the method takes but has never used. The caller catches every Exception around this call, so a script author only ever sees the function-level mismatch. The log line goes away because the path is now an ordinary failure and no longer "should never" happen. That leaves the `Level` import unused, so I drop it. `LOGGER` itself is a public field and stays.

Both comments need rewording. The one above the loop says the lookup goes out of bounds, and the one in `typecastValue` says it returns null. Neither will be true afterwards. The one-line comment before `typecastValue` should also say that an empty type list fails.

Some edge cases I leave alone on purpose. Fewer arguments than declared parameters is untouched, since the loop is driven by `args.size()` and optional parameters may rely on that. Arguments whose type matches, or whose declared type is "object", still pass through unchanged. A non-empty type list where some cast succeeds still returns the first successful cast, in the same order as before.

There are no usages of these methods elsewhere in the program, so changing `typecastValue` from a null result to an exception for the empty-list case affects nobody but the caller in this method, which already handles exceptions.

A test should pin down four things. An extra argument beyond the declared details gives a FunctionException with the mismatch message, the function's full name and that argument's index, not an array index error. A declared parameter with an empty type list makes the call fail with the mismatch for that index, not produce a null argument. Calling `typecastValue` directly with an empty list throws IllegalArgumentException. Ordinary calls with matching or castable arguments still return the same list in the same order.

@@ -15,7 +15,6 @@
 import com.zoho.deluge.v1.exceptions.messages.FunctionException;
 
 import java.util.List;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DatatypecasteUtil {
@@ -25,10 +24,13 @@
 			ExecutionReferencer executionReferencer) throws Exception {
 		ParamDetails[] paramDetails = functionDetail.getArgumentDetails();
 		List<Object> typecastedArgs = new TSArrayList();
-		// Each argument is matched to getArgumentDetails by position, so the detail array needs at
-		// least as many entries as args, or the lookup goes out of bounds. Results keep the
-		// argument order.
+		// Each argument is matched to getArgumentDetails by position. An argument with no declared
+		// detail at its position is reported as an argument type mismatch for that index instead
+		// of failing the lookup. Results keep the argument order.
 		for (int argIndex = 0; argIndex < args.size(); argIndex++) {
+			if (argIndex >= paramDetails.length) {
+				throw argumentMismatch(functionDetail, argIndex, lineNumber);
+			}
 
 			Object arg = args.get(argIndex);
 			com.zoho.deluge.DataTypes.DelugeType argDatatype = com.zoho.deluge.DataTypes.DelugeType.getDataType(arg);
@@ -52,14 +54,10 @@
 							lineNumber, executionReferencer);
 					typecastedArgs.add(typecastedArg);
 				} catch (Exception e) {
-					// Any cast failure is replaced by an argument type mismatch naming the
-					// function's full name and the zero-based argument index. The original
-					// exception is not attached.
-					throw new FunctionException(
-							FunctionException.CommonFunctionExceptionMessages.ARGUMENT_TYPE_MISMATCHES,
-							new String[] { "service-custom", functionDetail.getFunctionIdenttifier().getFullName(),
-									String.valueOf(argIndex) },
-							lineNumber);
+					// Any cast failure, including a parameter with no declared types, is replaced by
+					// an argument type mismatch naming the function's full name and the zero-based
+					// argument index. The original exception is not attached.
+					throw argumentMismatch(functionDetail, argIndex, lineNumber);
 				}
 			}
 		}
@@ -67,12 +65,21 @@
 		return typecastedArgs;
 	}
 
-	// Tries each allowed parameter type in order; rethrows the failure of the last one
+	private static FunctionException argumentMismatch(FunctionDetail functionDetail, int argIndex,
+			int lineNumber) {
+		return new FunctionException(
+				FunctionException.CommonFunctionExceptionMessages.ARGUMENT_TYPE_MISMATCHES,
+				new String[] { "service-custom", functionDetail.getFunctionIdenttifier().getFullName(),
+						String.valueOf(argIndex) },
+				lineNumber);
+	}
+
+	// Tries each allowed parameter type in order; rethrows the failure of the last one, and
+	// fails when no parameter type is declared at all
 	public static Object typecastValue(Object arg, DatatypeFactory datatypeFactory, List<String> paramDatatypes,
 			int argIndex, int lineNumber, ExecutionReferencer executionReferencer) {
-		// Failures on earlier types are discarded without logging. An empty type list skips the
-		// loop entirely, so the method logs the message below and returns null, and the caller
-		// then adds that null as the argument.
+		// Failures on earlier types are discarded without logging. An empty type list leaves
+		// nothing to cast to, so it fails like a failed cast instead of producing a null argument.
 		for (int i = 0; i < paramDatatypes.size(); i++) {
 			try {
 				return executionReferencer.getExprEvaluator().typeCast(arg,
@@ -83,8 +90,8 @@
 				}
 			}
 		}
-		LOGGER.log(Level.SEVERE, "---should never enter here---");
-		return null;
+		throw new IllegalArgumentException(
+				"No parameter type declared for argument " + argIndex + " at line " + lineNumber);
 	}
 
 }
